The red dot on the warning entry of the safety menu only gets corrected from the global warning flag when the fragment resumes. When the screen comes back through a tab switch that shows or hides fragments, or through a page change in a pager, no resume happens. The dot can then stay visible after the warnings have been dealt with elsewhere, or stay hidden while the flag says there are new ones. Make the dot follow the flag every time the safety menu becomes visible again, however the host brings it back.

Today the dot on the warning entry can change in two ways. onEventMainThread sets mWarring visible when an EventBusModel of type TYPE_WARRING arrives. onResume sets it visible or gone depending on GlobalData.mWarring. So the flag decides the dot's state after a resume, and an event can only ever turn the dot on.

The gap is that onResume is not the only way this screen comes back into view. The fragment is created once in MainActivity and lives as one of the bottom tabs. Tab hosts of this kind usually keep every fragment added and flip between them with show and hide. In that case the safety fragment resumes once, together with the activity, and later tab switches only call onHiddenChanged. If the user deals with the warnings while another tab is in front and GlobalData.mWarring goes false, switching back leaves the dot exactly as it was. A pager host behaves the same way for cached neighbouring pages and reports visibility through setUserVisibleHint instead.

Here is a concrete case. GlobalData.mWarring is true, the safety tab is shown and the dot is visible. The user switches to another tab, and something there clears the flag to false. The user switches back. Under the present lines nothing runs, so the dot stays visible until the whole activity pauses and resumes. With the new lines onHiddenChanged(false) runs and reads the false flag, so the dot becomes GONE at once. The reverse case works the same way: the flag turns true while the tab is hidden and no event reaches the fragment, and the dot now appears on switching back.

I want one place that turns the flag into a visibility, and every visibility entry point should call it. refreshWarningDot reads GlobalData.mWarring and hands it to setWarningDotVisible. setWarningDotVisible is the only code that touches mWarring.setVisibility. onResume keeps its meaning but calls the refresh instead of its own if/else. The event handler calls setWarningDotVisible(true), so it still only shows the dot, as before.

I add onHiddenChanged and refresh only when hidden is false. Refreshing on hide would be harmless but pointless, because nobody sees the dot then and it is refreshed again on the next show. I also add setUserVisibleHint and refresh only when isVisibleToUser is true, so a pager-style host gets the same treatment. I do not know for certain which style the host uses, but probably show and hide. Covering both costs a few lines and makes the fragment correct in either host without depending on that detail.

setUserVisibleHint brings an ordering problem that onResume never had. A pager can call it before onCreateView, and so before initView has found the red dot. At that point mWarring is still null, and calling setVisibility on it would crash. That is why setWarningDotVisible returns early when mWarring is null. This is not a blanket null check added for its own sake. It comes from a real call that can arrive before the view exists. Skipping the update loses nothing either, because onResume always follows onActivityCreated and refreshes the dot once the view is there. The field's comment currently says the view is set in initView before onResume reads it. That is no longer the whole story, so I rewrite it to say the field is null until initView runs and that the refresh is skipped until then.

One thing I deliberately leave alone is the event semantics. I could make the event handler set the dot from the flag instead of forcing it visible. But the sender may fire the event before or without updating GlobalData.mWarring, and then the dot would not appear on a fresh warning. That would be a regression in the one case the event exists for. So the event keeps forcing the dot on, and the next refresh, now on resume or on becoming visible, lets the flag correct it. I reword that comment so it talks about "the next refresh" rather than only onResume, since onResume is no longer the only place that can hide it.

I also leave initView as it is. The index-3 lookup of the warning entry and the discarded findViewById call for the red dot are untouched. The other entries' dots keep whatever the layout gives them, so no entry changes appearance as a side effect of this work. Registration with EventBus in onActivityCreated and unregistration in onDestroy also stay as they are. Events delivered while the tab is hidden still turn the dot on in the background, which is what a user switching back would expect to see.

The header comment at the top claims that every resume resets the dot from GlobalData.mWarring. That is still true, but it is now incomplete, because showing the fragment again does the same. I extend that sentence so the description matches the behaviour.

If GlobalData.mWarring is a Boolean object rather than a primitive, passing it to the boolean parameter unboxes it exactly as the existing if statement already does. So nothing changes for a null flag compared with today.

A test should pin down three things. After the fragment is hidden, the flag is changed, and the fragment is shown again, the dot matches the new flag in both directions. setUserVisibleHint(true) before the view is created must not throw, and after the fragment resumes the dot still reflects the flag. A TYPE_WARRING event with the flag false must still show the dot, and the next time the fragment is shown or resumed the dot must go away. The existing tab test that checks bottom_item_2 hosts a SafetyFragment is unaffected. The class name, its public constructor and its public methods all stay the same.

Nothing a caller relies on changes. MainActivity still creates the fragment with the no-argument constructor. The two new overrides are framework callbacks. The new helpers are private, and the only visible difference is that the dot now updates on show and on the visibility hint as well as on resume.

@@ -2,8 +2,8 @@
  * Safety menu fragment with four entries: safety areas, location, number settings and warnings,
  * each opening its matching activity when clicked. initView fills each entry's icon and name from
  * parallel arrays and keeps the red dot of the warning entry. A warning event over EventBus shows
- * the dot. Every resume resets the dot from GlobalData.mWarring, so that flag decides its state
- * after returning to this screen.
+ * the dot. Every resume, and every time the fragment is shown again by its host, resets the dot
+ * from GlobalData.mWarring, so that flag decides its state after returning to this screen.
  */
 package com.fennovel.education.modules.safety;
 
@@ -28,8 +28,8 @@
 public class SafetyFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * Red-dot view of the warning entry. It is set in initView, which runs in onActivityCreated
-     * before onResume reads it.
+     * Red-dot view of the warning entry. It is set in initView, which runs in onActivityCreated;
+     * until then it is null and refreshWarningDot skips the update.
      */
     private ImageView mWarring;
 
@@ -122,8 +122,9 @@
     public void onEventMainThread(EventBusModel pEventBusModel) {
         switch (pEventBusModel.type) {
             case EventBusModel.TYPE_WARRING:
-                // This only shows the dot; onResume hides it when GlobalData.mWarring is false.
-                mWarring.setVisibility(View.VISIBLE);
+                // This only shows the dot; the next refresh hides it again when
+                // GlobalData.mWarring is false.
+                setWarningDotVisible(true);
                 break;
         }
     }
@@ -131,11 +132,46 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (GlobalData.mWarring){
-            mWarring.setVisibility(View.VISIBLE);
-        }else {
-            mWarring.setVisibility(View.GONE);
+        refreshWarningDot();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tabs switched with show/hide do not resume the fragment again, so the dot is refreshed
+        // here whenever the fragment becomes visible.
+        if (!hidden) {
+            refreshWarningDot();
         }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager host reports visibility through this hint instead, possibly before the view
+        // exists.
+        if (isVisibleToUser) {
+            refreshWarningDot();
+        }
+    }
+
+    /**
+     * Sets the red dot of the warning entry from GlobalData.mWarring.
+     */
+    private void refreshWarningDot() {
+        setWarningDotVisible(GlobalData.mWarring);
+    }
+
+    /**
+     * Shows or hides the red dot of the warning entry. Does nothing before initView has found it.
+     *
+     * @param pVisible
+     */
+    private void setWarningDotVisible(boolean pVisible) {
+        if (mWarring == null) {
+            return;
+        }
+        mWarring.setVisibility(pVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
